The main menu breaks in unhelpful ways when its setup is wrong. If the table of item screens falls out of step with the item count, any item without a screen quietly quits the game instead of failing. If the screen size is unset when the menu is built, the only error is a bare exception from image creation. Both should fail at once, with a message that names the cause.

The menu keeps two facts that must agree: `ITEM_COUNT` says there are five items, and `ITEM_STATES` lists a screen for every item but Exit. Nothing checks that they agree. In `onKeyPressed` the fire branch tests `selection < ITEM_STATES.length` and treats everything else as Exit. Take a maintainer who adds a sixth item and raises `ITEM_COUNT` to 6 but forgets to extend `ITEM_STATES`. The new item at index 4 then calls `canvas.quit()`, and so does Exit at index 5. The game simply closes when a player picks the new item, and there is no error to explain why. A shortened table fails the same way: an item that should open a screen exits the game.

I want this mismatch caught once, when the menu is built, rather than found by someone who presses the wrong item. `GameCanvas` builds the menu with `new MainMenu(this)`, so a constructor check runs early and fails loudly. The rule is that the table has exactly `ITEM_COUNT - 1` entries. With a check like that in place, the fire branch can say plainly that the last item quits and every other item opens its screen. It no longer needs to treat any index beyond the table as Exit. With today's values (4 screens, 5 items) the behaviour stays the same: selections 0 to 3 call `setState` with 128, 68, 65 and 66, and selection 4 quits. With a table of 4 screens and 6 items, the constructor now throws "MainMenu: 4 item screens for 6 items; every item but Exit needs one", where today the game would quit silently.

The second weak point sits a few lines further down in the same constructor. `Image.createImage(GameUtil.screenWidth, GameUtil.screenHeight)` throws an `IllegalArgumentException` when either dimension is zero or less, and that exception carries no hint of where the size came from. The size is probably filled in by the canvas before it builds the menu, so a zero most likely means the menu was built too early. I check both values first and throw an `IllegalStateException` that states the size. For example, a width of 0 and a height of 320 gives "MainMenu: screen size 0x320 is not set before the menu is built". The exception type changes in this case, but the call failed before and still fails, so no caller that works today is affected.

I considered guarding the item names from `GameUtil.getString` as well. The strings may depend on a language chosen later, though, and I have not confirmed how that method reports a missing entry, so I leave drawing alone. The `redraw`, `background` and `reset` members stay as they are, because the canvas reads and writes them directly.

A test should build the menu with the real tables and see no error. It should also show that a zero screen dimension produces the new message, and that firing on the last item still quits while firing on index 0 still moves to state 128.

@@ -33,6 +33,22 @@
     {
         this.canvas = canvas;
 
+        // Every item but Exit, the last, needs a screen. A table out of step with
+        // ITEM_COUNT would otherwise turn some item silently into a second Exit.
+        if (ITEM_STATES.length != ITEM_COUNT - 1)
+        {
+            throw new IllegalStateException("MainMenu: " + ITEM_STATES.length
+                + " item screens for " + ITEM_COUNT + " items; every item but Exit needs one");
+        }
+
+        // Image.createImage rejects a size of zero with a bare IllegalArgumentException,
+        // which says nothing of where the size came from.
+        if (GameUtil.screenWidth <= 0 || GameUtil.screenHeight <= 0)
+        {
+            throw new IllegalStateException("MainMenu: screen size " + GameUtil.screenWidth
+                + "x" + GameUtil.screenHeight + " is not set before the menu is built");
+        }
+
         // The backdrop is drawn once here, and every frame copies it.
         background = Image.createImage(GameUtil.screenWidth, GameUtil.screenHeight);
         Graphics g = background.getGraphics();
@@ -60,14 +76,15 @@
         }
         else if (action == Canvas.FIRE || action == -50)
         {
-            // Exit, the last item, has no screen of its own.
-            if (selection < ITEM_STATES.length)
+            // Exit, the last item, has no screen of its own; the constructor checks that
+            // every other item has one.
+            if (selection == ITEM_COUNT - 1)
             {
-                canvas.setState(ITEM_STATES[selection]);
+                canvas.quit();
             }
             else
             {
-                canvas.quit();
+                canvas.setState(ITEM_STATES[selection]);
             }
         }
         else if (action == -51)
